The device report that the app writes when it starts covers the brand, model, OpenGL ES version, Android version, CPU ABI, library version, camera megapixels and the raw CPU info. It says nothing about memory. When someone looks at a report from a slow or unstable camera session, they cannot tell whether the phone has 1 GB or 4 GB of RAM, or how much was free at startup.

The report should also give the device's total memory and the memory available at that moment, in megabytes. These lines should sit with the camera lines and come before the CPU dump. They should work on old Android versions too, and an unknown value must not break the rest of the report.

Today saveDeviceInfo builds the report in stages. It writes the header lines (brand, model, manufacturer, OpenGL ES, Android version, CPU ABI and library version) into a fresh file. On API 18 and above it then calls appendToDeviceFile once for the front camera and once for the back camera. Outside its try block it appends the text of /proc/cpuinfo. None of these stages reports RAM. The ActivityManager it already fetches for getDeviceConfigurationInfo can also answer that question.

Memory belongs next to the camera lines because it is a device capability of the same kind. So I want two more appendToDeviceFile calls inside the try block, right after the camera block and before the catch of RuntimeException. That keeps the order of the existing lines intact. The header stays first, the camera lines stay where they are, and the CPU dump stays last, because it still runs after the try. Memory lines go in the gap between the cameras and the CPU info. Adding them to strWrite instead would push the library version line down and change what the first file write produces. I would rather not touch that part.

The available figure is easy. ActivityManager.MemoryInfo.availMem exists on every API level, and am.getMemoryInfo fills it. The total is harder. MemoryInfo.totalMem only exists from JELLY_BEAN (API 16). The file already branches on Build.VERSION.SDK_INT for the camera lines, so the same pattern fits. On API 16 and above I take totalMem. Below that I fall back to the MemTotal line of /proc/meminfo, which the kernel reports in kB. The class already reads /proc/cpuinfo as plain text, so reading another proc file fits in. I could use the JELLY_BEAN guard alone and skip the total on older devices. But the class deliberately collects data for old devices too, and the meminfo fallback is a few lines.

To read /proc/meminfo I reuse readFileText rather than writing a third line-reading loop. It returns the text gathered so far on any failure, which is "" if the file could not be opened, and ends every line with "\n", so splitting on "\n" gives the lines back. I look for the line that starts with "MemTotal:", strip the key, trim, split on whitespace and parse the first token as a long. A typical line looks like "MemTotal:        1020796 kB", which gives 1020796. A missing file, a missing key or a token that does not parse all give -1, and readTotalMemoryBytes passes -1 on. Otherwise it multiplies the kB value by 1024 so both sources agree on bytes.

The formatting follows formatMegapixels: NumberFormat.getInstance in the default locale. I set the maximum fraction digits to 0, because fractions of a megabyte add nothing. I also turn grouping off. Megapixel values never reach a thousand, so grouping never mattered there. Megabyte values routinely do, and a "3,794" in one locale versus "3.794" in another would make the "Key :value" lines harder to compare across reports. The division is done in double, so the NumberFormat rounding applies rather than integer truncation.

If the total comes back unknown (zero or negative), the line reads "Total Memory :? (MB)" instead of printing a nonsense number. The line is still written, so the report's shape stays predictable. The available line has no such case, since availMem is always filled in by getMemoryInfo.

Example one: a device on API 16 or above reports totalMem = 3978375168 and availMem = 1610612736. Today nothing about memory appears between "Back Camera :13 (Megapixel)" and the first line of the CPU dump. With the change, two lines appear there: "Total Memory :3794 (MB)", since 3978375168 / 1048576 is about 3794.07, and "Available Memory :1536 (MB)".

Example two: a device below API 16 has "MemTotal:        1020796 kB" in /proc/meminfo. The camera block is skipped there, as it is today, because of the JELLY_BEAN_MR2 check. The memory lines are not under that check, so they follow the header directly. 1020796 kB is 1045295104 bytes, about 996.87 MB, so the report gains "Total Memory :997 (MB)" plus the available line.

appendToDeviceFile adds no separator of its own. The newline comes from readFileText putting "\n" after every line it reads back. So each memory line starts on its own line, just as the back camera line does after the front camera line. If the first write of the file failed, the camera appends already behave the same way today. The file is recreated if the folder exists, and the appends are skipped silently if it does not. The memory lines inherit exactly that behaviour.

Errors stay contained in the way the file already handles them. The memory code sits inside the try that catches RuntimeException. If getMemoryInfo throws, the stack trace is printed as before and the CPU info is still appended afterwards. The meminfo parsing catches NumberFormatException itself and returns -1, and readFileText already swallows IO errors. Nothing new can stop the report halfway.

Beyond the call site and the two small helpers for total memory and meminfo parsing, the class needs a few supporting pieces. There is a formatter next to formatMegapixels and constants for the meminfo path and the bytes-per-megabyte factor next to the other path constants. The class comment has to mention memory sizes in its list of collected details. I also add a short comment on saveDeviceInfo describing the order of the sections, since that order is now a little longer. No imports are needed: ActivityManager is already imported, and MemoryInfo is its nested class. The @SuppressWarnings("deprecation") on the class covers nothing new here.

Callers are unaffected. Several entry points call saveDeviceInfo(this) with an Activity, and that signature is unchanged. The BLE and main code call appendToDeviceFile with their own text after the report is saved. That method is untouched, so their lines still land at the end, after the CPU info. The public Build fields that other classes compare against stay exactly as they are.

For tests, the meminfo parser is the piece worth pinning down, by its behaviour on text. A "MemTotal:" line with extra spaces and a "kB" suffix should parse to the number. A file without that key, or with a non-numeric token, should give -1. The formatter should turn 3978375168 into "3794" and 1045295104 into "997" with no grouping separator, in a locale that groups by default. On a device, the report should show the two memory lines after the camera lines and before the CPU text, and a stubbed getMemoryInfo failure should still leave the CPU text in the file.

@@ -1,6 +1,7 @@
 /*
  * Collects device details (Build properties, the OpenGL ES version the device reports, a library
- * or app version, camera megapixels and the text of /proc/cpuinfo) into a device.txt file under an
+ * or app version, camera megapixels, total and available memory and the text of /proc/cpuinfo)
+ * into a device.txt file under an
  * AcmeCam folder in external storage. saveDeviceInfo writes the file from scratch first. Every
  * later piece goes through appendToDeviceFile, which reads the whole file back with readFileText
  * and rewrites it with the new text at the end. Most errors are swallowed, so a failed step leaves
@@ -62,7 +63,16 @@
             externalStorageDir, "AcmeCam");
     private static final String deviceFilePath = appDirPath + File.separator
             + "device.txt";
-
+    /**
+     * Read only when MemoryInfo.totalMem is unavailable, which is below API 16.
+     */
+    private static final String memInfoPath = "/proc/meminfo";
+    private static final long bytesPerMegabyte = 1024L * 1024L;
+
+    /**
+     * Writes the header lines, then the camera lines (API 18 and above), then the memory lines,
+     * then the CPU info.
+     */
     public static void saveDeviceInfo(Activity activity) {
 
         try {
@@ -114,6 +124,18 @@
                         + formatMegapixels(CameraUtils.getBackCameraMegapixels())
                         + " (Megapixel)");
             }
+
+            // Memory lines are added on every API level. An unknown total is written as "?" so the
+            // line is still present.
+            ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+            am.getMemoryInfo(memoryInfo);
+            long totalMemory = readTotalMemoryBytes(memoryInfo);
+            appendToDeviceFile("Total Memory :"
+                    + (totalMemory > 0 ? formatMegabytes(totalMemory) : "?")
+                    + " (MB)");
+            appendToDeviceFile("Available Memory :"
+                    + formatMegabytes(memoryInfo.availMem)
+                    + " (MB)");
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -131,6 +153,14 @@
         numberFormat.setMaximumFractionDigits(2);
         String strBackCameraMegapixels = numberFormat.format(megapixels);
         return strBackCameraMegapixels;
+    }
+
+    private static String formatMegabytes(long bytes) {
+        // Default locale with no decimals and no grouping, so 3978375168 bytes gives "3794".
+        NumberFormat numberFormat = NumberFormat.getInstance();
+        numberFormat.setMaximumFractionDigits(0);
+        numberFormat.setGroupingUsed(false);
+        return numberFormat.format(bytes / (double) bytesPerMegabyte);
     }
 
     /**
@@ -215,6 +245,40 @@
         }
 
         return sb.toString();
+    }
+
+    /**
+     * Uses MemoryInfo.totalMem on API 16 and above, otherwise the MemTotal line of /proc/meminfo.
+     * Returns -1 when the total cannot be determined.
+     */
+    private static long readTotalMemoryBytes(ActivityManager.MemoryInfo memoryInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            return memoryInfo.totalMem;
+        }
+        long totalKilobytes = readMemInfoKilobytes("MemTotal:");
+        return totalKilobytes > 0 ? totalKilobytes * 1024L : -1;
+    }
+
+    /**
+     * Returns the first number after key in /proc/meminfo, which the kernel gives in kB, so
+     * "MemTotal:        1020796 kB" yields 1020796. A missing file, key or number returns -1.
+     */
+    private static long readMemInfoKilobytes(String key) {
+        File fileMemInfo = new File(memInfoPath);
+        if (!fileMemInfo.exists())
+            return -1;
+        String strMemInfo = readFileText(fileMemInfo);
+        for (String line : strMemInfo.split("\n")) {
+            if (line.startsWith(key)) {
+                String[] parts = line.substring(key.length()).trim().split("\\s+");
+                try {
+                    return Long.parseLong(parts[0]);
+                } catch (NumberFormatException e) {
+                    return -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
